Tapping the comment tab that is already open does nothing, so a reader far down a long list has no quick way back to fresh comments. In the two-tab layout, such a tap should reload that tab's comments and return its list to the top.

Each tab frame's click does one thing today: it asks contentPager for a fixed page, 1 for frameLayoutTheNewest and 0 for frameLayoutTopPicks. When that page is already current, ViewPager has nowhere to go and the tap is lost. Tapping an open tab to get back to the start is a familiar gesture, and here it costs little, because the fragment holds both lists and a presenter that can refresh each of them.

I want both frames to go through one small method, selectTab, that compares the tapped index with contentPager.getCurrentItem(). If they differ it moves the pager as now. If they match it calls markScrollToTop on the matching list and then asks the presenter to refresh that list. The mark has to come first, since it probably takes effect when the reloaded comments are shown. Reselection could instead be handled in the page change listener, but ViewPager does not report a selection for a page that is already current, so the click is the only dependable place to notice it.

The single-tab layout needs care. There page 0 is not top picks, so a tap on the top picks frame would match index 0 and refresh a list that is not on screen. I therefore keep the reload to mediaTypeCode 1, and any other code still only reaches setCurrentItem. The presenter check follows the instanceof form used elsewhere in the class; without a usable presenter, a repeated tap stays without effect. One thing still to check is whether top picks has content for every media sub type, because the reload does not look at that.

With mediaTypeCode 1 and page 1 open, tapping frameLayoutTheNewest calls setCurrentItem(1) today and nothing visible follows; afterwards it marks newestList and calls refreshNewest. From page 0 the same tap opens page 1 both before and after, with no reload. Two quick taps from page 0 switch first and then reload, which seems right to me. A test should pin down those cases, plus a tap on either frame with code 12 triggering no refresh.

@@ -439,6 +439,27 @@
             ViewUtils.setVisibility(allCommentTab, View.VISIBLE);
             ViewUtils.setVisibility(topPicksTab, View.GONE);
             ViewUtils.setVisibility(newestTab, View.GONE);
+        }
+    }
+
+    /**
+     * Opens the page of the tapped tab. In the two-tab layout, a tap on the tab that is already
+     * open reloads its list and scrolls it to the top instead.
+     */
+    private void selectTab(int index) {
+        if (mediaTypeCode != 1 || contentPager.getCurrentItem() != index) {
+            contentPager.setCurrentItem(index);
+            return;
+        }
+        if (!(presenter instanceof CommentProxyPresenter)) {
+            return;
+        }
+        if (index == 0) {
+            topPicksList.markScrollToTop();
+            presenter.refreshTopPicks();
+        } else {
+            newestList.markScrollToTop();
+            presenter.refreshNewest();
         }
     }
 
@@ -623,10 +644,10 @@
         // sends code 257 with no data to the host.
         switch (v.getId()) {
             case R.id.frameLayoutTheNewest:
-                this.contentPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.frameLayoutTopPicks:
-                this.contentPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tvContent:
                 if (!AccountUtils.isCommentAllowed(SessionManager.getInstance().getToken())) {
